A summary header with an empty subtitle still emits the subtitle text and the spacing above it, so blank space is left under the title. An empty subtitle should leave out both, as an empty note already does; other headers should look the same as today.

After the title, the present code always makes the a_2.d call on d_2.d(modifier, 4) and then a u8_2.b call with the subtitle. Nothing looks at the subtitle's content, so a header with only a title still pays for the 4 of spacing and for a text call that has nothing to show. The field comment already says that an empty note leaves out its text and its spacing, so the two optional-looking strings follow different rules.

I test subtitle.length() > 0 and put both calls under that condition. Skipping only the text would leave the stray 4 behind. A separate constructor flag would be redundant, because the empty string already says there is no subtitle, and every caller would have to keep the two in step. The optional part sits between X with its own key and u(false), and both run whether or not the subtitle is emitted. That way the composer probably sees a stable structure when a header moves between having a subtitle and not having one. The secondaryTextColor call moves inside the condition with the text that uses it.

With title "Total" and subtitle "3 items", the present lines emit the title, the 4 of spacing and the subtitle, and the new lines emit the same in the same order. With subtitle "", the present lines still make all three calls, while the new lines emit the title alone. A subtitle of a single space has length 1, so it still counts as content; I don't trim.

A null subtitle now fails at length() inside r, where today it is handed on to u8_2.b. That call probably rejects null too, but this still has to be checked, and the field comment states the requirement. The comments that call the subtitle unconditional need to change as well. A test should pin down the empty and non-empty cases, plus recomposition from one to the other.

@@ -1,5 +1,5 @@
 /*
- * Builds a summary header: a small icon, a node holding the title and subtitle, then an optional
+ * Builds a summary header: a small icon, a node holding the title and any subtitle, then an optional
  * note text and a Dividers.divider call. The first node's values are chosen from the emphasized
  * and compact flags. r runs the same setup sequence twice, first with rowModifier and rowPolicy,
  * then with columnModifier and columnPolicy. The icon is emitted between the two setups, and the
@@ -35,6 +35,8 @@
     /**
      * note must not be null, because r calls note.length() on it directly. An empty note leaves
      * out both the note text and the a_2.d call on d_2.o(modifier, 8).
+     * subtitle must not be null either, because r calls subtitle.length(). An empty subtitle
+     * leaves out both the subtitle text and the a_2.d call on d_2.d(modifier, 4).
      */
     public final String subtitle;
 
@@ -123,12 +125,17 @@
                 q.h_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             q.h_2.u(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            // The title and subtitle are both emitted on every built pass, with the a_2.d call on
-            // d_2.d(modifier, 4) between them. The title uses primaryTextColor and the subtitle
-            // secondaryTextColor.
+            // The title is emitted on every built pass and uses primaryTextColor. The subtitle uses
+            // secondaryTextColor and is emitted only when it is not empty, after the a_2.d call on
+            // d_2.d(modifier, 4). X(1267794823) and u(false) run on every built pass and frame that
+            // optional part.
             u8_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUiKt.primaryTextColor(composerImpl), composerImpl, 0, 0, 65534);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
-            u8_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUiKt.secondaryTextColor(composerImpl), composerImpl, 0, 0, 65534);
+            composerImpl.X(1267794823);
+            if (this.subtitle.length() > 0) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
+                u8_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUiKt.secondaryTextColor(composerImpl), composerImpl, 0, 0, 65534);
+            }
+            composerImpl.u(false);
             // This q.h_2.y call follows the subtitle and comes before the gap call, so the gap,
             // note and divider are emitted after the second node.
             q.h_2.y(composerImpl, false, true, false, false);
